Form values and file names decoded by utf8Unescape only understand UTF-8 sequences of up to three bytes. Characters beyond the Basic Multilingual Plane, such as emoji, arrive as four-byte sequences and come out wrong. In the middle of a value such a character turns into an unrelated character. At the end of a value, decoding throws, and the request parameters quietly lose that value and everything after it. The decoder should turn four-byte sequences, escaped or raw, into the proper surrogate pair. Values that cannot be represented should become the replacement character, and decoding should not fail.

Today utf8Unescape looks at the lead byte of a sequence and picks one of three shapes. Below 0x80 the byte is a whole character. Below 0xE0 it starts a two-byte sequence. Any other lead byte starts a three-byte one. That last branch swallows the 0xF0 to 0xF7 lead bytes that UTF-8 uses for four-byte sequences. Only three bytes are consumed, and only the low four bits of the lead are used. The fourth byte is left behind and read as if it were the start of a new character.

Take "%F0%9F%98%80x", a percent-escaped U+1F600 followed by an x. The current code reads 0xF0, 0x9F and 0x98 as three bytes and writes (0<<12)+(31<<6)+24 = 2008, which is U+07D8. It then reads "%80" as a lead byte below 0xE0 and checks for a following '%'. It finds 'x', so it writes nothing, and then the 'x' is copied. The emoji has become an unrelated character. If the value ends right after "%80", uri.charAt(ind) runs past the end and throws StringIndexOutOfBoundsException. Parameters are probably parsed in a loop that stops quietly on any exception, so that value and every later pair are dropped. The raw branch fails the same way when the four bytes arrive as chars 0xF0, 0x9F, 0x98, 0x80.

I want a fourth shape: lead bytes 0xF0 to 0xF7 take four bytes. The code point is assembled as ((c1&0x7)<<18)+((c2&0x3F)<<12)+((c&0x3F)<<6)+(c3&0x3F). With the same example this gives 0 + 126976 + 1536 + 0 = 128512, which is 0x1F600. A code point above 0xFFFF cannot be passed to buf.write(int), because that keeps only the low sixteen bits. So a small writeCodePoint helper writes new String(Character.toChars(cp)), which yields the pair 0xD83D, 0xDE00. StringWriter.write(String) throws nothing, so the helper fits the surrounding code without new exception handling.

The range test goes into its own isFourByteLead helper and both branches use it. I considered simply adding "c1 >= 0xF0" in front of the three-byte case. That would be wrong for the raw branch, which takes whatever char value is there. A real Unicode char above 0xFF can land in that branch today and goes down the three-byte path. A bare "at least 0xF0" test would reroute all of those chars and change results for input that decodes the way it does now. Limiting the test to 0xF0 through 0xF7 keeps every other lead value on the path it takes today. In the escaped branch c1 can be at most 0xFF, so 0xF8 to 0xFF also keep their current three-byte handling.

A lead byte of 0xF5 to 0xF7 can assemble values up to 0x1FFFFF. Character.toChars would throw IllegalArgumentException for those. Rather than let decoding fail on hostile input, writeCodePoint checks Character.isValidCodePoint and writes 0xFFFD otherwise. For example "%F7%BF%BF%BF" gives 0x1FFFFF and becomes a single replacement character.

The escaped four-byte path checks uri.charAt(ind) for a following '%' in the same way the two- and three-byte paths already do. A truncated sequence at the very end still throws, as the method comment already says for a dangling '%'. A complete four-byte sequence at the end now consumes all twelve characters, and the loop ends cleanly. The three-byte example "%E2%82%AC" still gives 8364, and "%C3%A9" still gives 233, because 0xC3 never reaches the new test and 0xE2 does not pass it.

Some comments have to follow. The method comment promises "one to three bytes that make one char" and needs the four-byte case, its worked example and the 0xFFFD rule. The inline comment on lead byte ranges must mention the 0xF0 to 0xF7 range. The local declarations gain c3 for the fourth byte. The comment on the raw branch stays true as it is. Callers keep their current signature and their results for every input that does not contain a four-byte lead, including the email attachment file names that pass through this method.

A test should pin down that utf8Unescape("%F0%9F%98%80") equals the two-char string 0xD83D 0xDE00, and that a following character survives. The raw form, the chars 0xF0 0x9F 0x98 0x80, should decode to the same pair. "%F7%BF%BF%BF" should decode to a single 0xFFFD. The existing "%C3%A9" and "%E2%82%AC" cases should keep their results.

@@ -84,22 +84,26 @@
     
     /**
      * Decodes a form value: '+' becomes a space, and %XX escapes are read as UTF-8 sequences of
-     * one to three bytes that make one char. For example "%C3%A9" gives (3<<6)+41 = 233 ('é'), and
-     * "%E2%82%AC" gives (2<<12)+(2<<6)+44 = 8364 ('€'). A '%' near the end without two characters
-     * after it throws StringIndexOutOfBoundsException.
+     * one to four bytes. One to three bytes make one char, for example "%C3%A9" gives
+     * (3<<6)+41 = 233 ('é'), and "%E2%82%AC" gives (2<<12)+(2<<6)+44 = 8364 ('€'). A lead byte
+     * from 0xF0 to 0xF7 starts four bytes that make a surrogate pair, for example "%F0%9F%98%80"
+     * gives (31<<12)+(24<<6)+0 = 128512, written as 0xD83D followed by 0xDE00; a result above
+     * 0x10FFFF becomes 0xFFFD. A '%' near the end without two characters after it throws
+     * StringIndexOutOfBoundsException.
      */
     static String utf8Unescape(String uri)
     {
         StringWriter buf = new StringWriter();
         int ind=0;
-        int c,c1,c2;
+        int c,c1,c2,c3;
         
         while(ind<uri.length()) {    
             if(uri.charAt(ind)=='%') { 
                 c1=escapedToByte(uri.substring(ind+1,ind+3)); 
                 ind+=3;
                 // A lead byte below 0x80 is a whole character. A lead byte below 0xE0 starts a
-                // two-byte sequence; any other lead byte starts a three-byte one.
+                // two-byte sequence, one from 0xF0 to 0xF7 starts a four-byte one, and any other
+                // lead byte starts a three-byte one.
                 if(c1<0x80) {
                     buf.write(c1);
                 } else if(uri.charAt(ind)=='%') {
@@ -110,7 +114,13 @@
                     } else if(uri.charAt(ind)=='%') {                            
                         c=escapedToByte(uri.substring(ind+1,ind+3)); 
                         ind+=3;
-                        buf.write(((c1&0xF)<<12)+((c2&0x3F)<<6)+(c&0x3F));
+                        if(!isFourByteLead(c1)) {
+                            buf.write(((c1&0xF)<<12)+((c2&0x3F)<<6)+(c&0x3F));
+                        } else if(uri.charAt(ind)=='%') {
+                            c3=escapedToByte(uri.substring(ind+1,ind+3));
+                            ind+=3;
+                            writeCodePoint(buf, ((c1&0x7)<<18)+((c2&0x3F)<<12)+((c&0x3F)<<6)+(c3&0x3F));
+                        }
                     }
                 }
             } 
@@ -127,12 +137,35 @@
                 c1=uri.charAt(ind++); c2=uri.charAt(ind++);
                 if(c1<0xE0) {
                     buf.write( ((c1&0x3F)<<6)+(c2&0x3F));
+                } else if(isFourByteLead(c1)) {
+                    c=uri.charAt(ind++); c3=uri.charAt(ind++);
+                    writeCodePoint(buf, ((c1&0x7)<<18)+((c2&0x3F)<<12)+((c&0x3F)<<6)+(c3&0x3F));
                 } else {
                     buf.write( ((c1&0xF)<<12)+((c2&0x3F)<<6)+(uri.charAt(ind++)&0x3F) );
                 }
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * True for a lead byte from 0xF0 to 0xF7, which starts a four-byte UTF-8 sequence.
+     */
+    static boolean isFourByteLead(int c)
+    {
+        return (c >= 0xF0) && (c <= 0xF7);
+    }
+
+    /**
+     * Writes a code point as one char, or as a surrogate pair when it lies above 0xFFFF. A value
+     * beyond 0x10FFFF is written as 0xFFFD.
+     */
+    static void writeCodePoint(StringWriter buf, int cp)
+    {
+        if (Character.isValidCodePoint(cp))
+            buf.write(new String(Character.toChars(cp)));
+        else
+            buf.write(0xFFFD);
     }
 
     /** Escapes a value for use as XML character data.
